The test pad appears in scans with an empty advertising record. A real pad advertises flags, its service and its name, and the app receives those bytes in its scan callback. Because the record is empty, no test can show how the app behaves when it reads advertising data, or when a device's name is only in that data.

Each pad should advertise what a real one would: the flags, its 16-bit service and its name. A long name should be shortened so it fits in an advertisement. A pad without a name should leave it out. Tests should also be able to advertise a record of their own and read the name back from a record.

Today `advertise(int rssi)` calls `onLeScan(device, rssi, new byte[0])` on every registered scan callback. The app therefore always sees a matching device with an empty record. A real pad's record has a flags structure, a list of its services and usually its local name, and the platform hands it over as a fixed-length buffer padded with zeros. With an empty record, any code in the app that reads advertising data never gets anything to read. A device that carries its name only in the advertisement, and not through `getName()`, cannot be staged at all.

I want every `Pad` to have a realistic record from the moment it is built. The constructor already knows the name and the class already knows `SERVICE`, so the record can be derived from both when the pad is created. I will keep it in a public field, `scanRecord`, next to `device`, `gatt` and `data`. A test can then look at what a pad advertises or replace it.

The record is built from length-type-payload structures. The flags structure has type 0x01 with the value 0x06, which means LE general discoverable with BR/EDR not supported. That is what a BLE-only peripheral such as this pad advertises. The complete list of 16-bit service UUIDs has type 0x03, with each alias written little-endian. The name uses type 0x09 when it is complete, or 0x08 when it is shortened. I will name these values as constants beside `SERVICE`, `DATA` and `CCCD` so the builder reads as the format it writes.

The service UUID `00008650-0000-1000-8000-00805f9b34fb` sits on the Bluetooth base UUID. Its most significant long is `0x0000865000001000` and its least significant long is `0x800000805F9B34FB`. Masking the most significant long with `0xFFFF0000FFFFFFFFL` leaves `0x1000`, and shifting it right by 32 gives `0x8650`. Those are the conditions for a 16-bit alias and the way to extract it. Written little-endian, the alias becomes the bytes `50 86`. A UUID that is not on the base has no 16-bit alias. Silently truncating such a UUID would advertise a wrong service, so I throw an `IllegalArgumentException` instead.

A legacy advertisement holds 31 bytes. For the pad `Gamesir-T1d-8A3C` the flags take 3 bytes, the service list takes 4 and the 16-byte name takes 18, for 25 in all. The name fits complete. The finished record is `02 01 06`, then `03 03 50 86`, then `11 09` followed by the name, then zeros up to 62 bytes, matching the advertisement-plus-scan-response buffer that the platform probably delivers. For a 30-character name, only 31 − 7 − 2 = 22 bytes are left for the payload. That name is cut to 22 bytes and written with type 0x08, and the advertisement uses exactly 31 bytes. This is how a real device handles a name that is too long. Without the shortening, the builder would produce an advertisement no radio could send.

Truncation works on UTF-8 bytes, so it could split a multi-byte character. Pad names are ASCII, so I accept that. If the services alone fill the advertisement, or leave no room for even a one-byte name, the builder throws rather than producing an invalid record. These cases only come up if a test asks for something impossible.

A `null` name leaves the name structure out. That covers the pad constructed without a name that is scanned to check it is never connected. That pad is probably built with `null`, and `setName(null)` already accepts it. Its record becomes just flags and service. If it is built with an empty string instead, it gets an empty complete-name structure, `01 09`, which is also a valid advertisement.

`advertise(int rssi)` keeps its signature and the same behaviour in every other respect. It copies the scan callbacks, calls each one and idles the looper. It now delegates to a new `advertise(int rssi, byte[] record)` that carries the old loop. Existing calls such as `otherPad.advertise(-70)`, `unnamed.advertise(-40)` and `connectFrom` therefore compile unchanged. The only difference the app notices is the record content, which is the point of the task. The overload lets a test stage a pad whose advertisement differs from its default, for example a record without the service or with a shortened name, without creating another device.

I considered computing the record inside `advertise` each time instead of storing it. A stored field is better because a test can assign a different record once and have every later scan, including the one inside `connectFrom`, use it. That matches how a device's advertisement stays fixed between scans.

I also considered a builder object for arbitrary AD structures. The pad only ever advertises flags, 16-bit services and a name, and a general builder would mostly be unused. One static `advertisement(String name, UUID... services)` covers the pad and the DFU-named pad that appears during flashing. It is public so a test can build a record for the overload. A private `writeStructure` helper puts length, type and payload into a `ByteArrayOutputStream`, and `Arrays.copyOf` pads the result with zeros to the record length. These need `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.Arrays` as new imports.

The reverse direction belongs here too. `advertisedName(byte[] record)` walks the structures and returns the payload of the first complete or shortened name as UTF-8, or `null` when there is none. It stops at a zero length byte, which marks the padding, or at the end of the array. A structure that claims more bytes than the array holds is reported with an `IllegalArgumentException` rather than an index error. Applied to the default record of `Gamesir-T1d-8A3C`, it returns that name. Applied to the record of a nameless pad, it returns `null`.

The class comment describes the pad only by its service and characteristic. It needs a clause saying the pad also advertises flags, service and name. The comment on `advertise` changes as well, since the pad now shows up with its advertising data rather than with nothing.

Tests built on this should cover several cases. The default record of a named pad should round-trip its name through `advertisedName` and carry `50 86` after `03 03`. A long name should come back shortened and the advertisement should not exceed 31 bytes. A nameless pad's record should have no name. The app should still find and connect to a pad whose `getName()` is set, as it does today.

@@ -18,26 +18,43 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test stand-in for the gamepad, through Robolectric's Bluetooth shadows: its service 00008650
- * holds the data characteristic 00008655 (write, notify) with its client config descriptor.
+ * holds the data characteristic 00008655 (write, notify) with its client config descriptor. It
+ * advertises its flags, that service and its name, as a real pad does.
  */
 public class Pad {
     static final UUID SERVICE = UUID.fromString("00008650-0000-1000-8000-00805f9b34fb");
     static final UUID DATA = UUID.fromString("00008655-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Legacy advertising data as a scan hands it over: advertisement and scan response. */
+    static final int RECORD_LENGTH = 62;
+    static final int ADVERTISEMENT_LENGTH = 31;
+    static final int AD_FLAGS = 0x01;
+    static final int AD_UUID16_COMPLETE = 0x03;
+    static final int AD_NAME_SHORT = 0x08;
+    static final int AD_NAME_COMPLETE = 0x09;
+    /** LE general discoverable, BR/EDR not supported. */
+    static final int FLAGS_LE_ONLY = 0x06;
+
     public final BluetoothDevice device;
     public volatile BluetoothGatt gatt;
     public BluetoothGattCharacteristic data;
+    /** What the pad advertises: its flags, its service and its name, if it has one. */
+    public byte[] scanRecord;
 
     public Pad(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
+        scanRecord = advertisement(name, SERVICE);
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -79,11 +96,16 @@
         acceptConnection();
     }
 
-    /** The pad shows up in the running scan. */
+    /** The pad shows up in the running scan, with its advertising data. */
     public void advertise(int rssi) {
+        advertise(rssi, scanRecord);
+    }
+
+    /** The pad shows up in the running scan with the given advertising data. */
+    public void advertise(int rssi, byte[] record) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(device, rssi, new byte[0]);
+            callback.onLeScan(device, rssi, record);
         }
         idle();
     }
@@ -137,6 +159,72 @@
         return r;
     }
 
+    /**
+     * The advertising data of a pad: the flags, the complete list of its 16-bit services and its
+     * name, shortened if it would not fit in the 31 bytes of an advertisement, then zeros up to
+     * the 62 bytes of a scan record. A null name is left out.
+     */
+    public static byte[] advertisement(String name, UUID... services) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeStructure(out, AD_FLAGS, new byte[] {FLAGS_LE_ONLY});
+        if (services.length > 0) {
+            byte[] uuids = new byte[services.length * 2];
+            for (int i = 0; i < services.length; i++) {
+                int uuid16 = uuid16(services[i]);
+                uuids[2 * i] = (byte) uuid16;
+                uuids[2 * i + 1] = (byte) (uuid16 >> 8);
+            }
+            writeStructure(out, AD_UUID16_COMPLETE, uuids);
+        }
+        if (out.size() > ADVERTISEMENT_LENGTH) {
+            throw new IllegalArgumentException("the services take " + out.size() + " bytes of advertisement");
+        }
+        if (name != null) {
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            int room = ADVERTISEMENT_LENGTH - out.size() - 2;
+            if (bytes.length <= room) {
+                writeStructure(out, AD_NAME_COMPLETE, bytes);
+            } else if (room >= 1) {
+                writeStructure(out, AD_NAME_SHORT, Arrays.copyOf(bytes, room));
+            } else {
+                throw new IllegalArgumentException("no room left in the advertisement for " + name);
+            }
+        }
+        return Arrays.copyOf(out.toByteArray(), RECORD_LENGTH);
+    }
+
+    /** The name in advertising data, complete or shortened, or null if it carries none. */
+    public static String advertisedName(byte[] record) {
+        int i = 0;
+        while (i < record.length && record[i] != 0) {
+            int length = record[i] & 0xFF;
+            if (i + length >= record.length) {
+                throw new IllegalArgumentException("advertising data cut at byte " + i);
+            }
+            int type = record[i + 1] & 0xFF;
+            if (type == AD_NAME_COMPLETE || type == AD_NAME_SHORT) {
+                return new String(record, i + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            i += length + 1;
+        }
+        return null;
+    }
+
+    /** The 16-bit alias of a UUID on the Bluetooth base, as advertised. */
+    static int uuid16(UUID uuid) {
+        if ((uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) != 0x1000L
+                || uuid.getLeastSignificantBits() != 0x800000805F9B34FBL) {
+            throw new IllegalArgumentException(uuid + " has no 16-bit alias");
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
+
+    private static void writeStructure(ByteArrayOutputStream out, int type, byte[] payload) {
+        out.write(payload.length + 1);
+        out.write(type);
+        out.write(payload, 0, payload.length);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
